When a recorder cannot be used, all a view has to go on is transport mode -1. That one value covers three different situations: the storage has been taken out, the storage state has not arrived yet, or the storage is there but the recorder status is not one we know. A view therefore cannot tell the user whether to insert a medium or simply wait.

The recorder should publish, as something observable from outside, which of these applies or that it is ready, always in step with the mode. The mode values must stay exactly as they are.

The reason for an unusable recorder is known inside this class and then thrown away. `isAvailable` reads the storage state and folds two cases into one false: a null state, meaning nothing has been told yet, and state 0, which its comment calls removed. `updateMode` then writes -1 for that false, and its switch writes -1 again for any status outside 1 to 4. By the time anybody sees the mode, three causes have become one number. The mode property is also protected, so code outside the class family probably cannot read even that much directly.

The transport buttons do not care about the difference, since `StateButtons` takes the mode and -1 is the value it is given for unavailable. A person in front of the screen does care. With a missing medium the right hint is to insert one, while with an unknown status there is nothing to do but wait or look at the device. So I want a second property next to the mode that carries the reason, and I leave the mode as the thing the buttons follow.

The tempting shortcut is to spread the causes over more negative numbers, say -2 for a missing medium. I reject that because the mode shares its numbering with `StateButtons`, and I would have to check how that class treats anything below -1. `SingleRecorder` is also extended by `DualRecorder` and `SdCardRecorder`, which can reach the protected mode and may compare it with -1. A separate public property with an enum type leaves all of them alone, and the names explain themselves where another set of integers would not.

I need four values: storage unknown, storage missing, status unknown and ready. Keeping the null state apart from state 0 matters at startup, because telling the user that a card is missing before the source has said anything would be a false claim. Storage is looked at before status, as today: when the medium is gone, the status code says nothing useful, and inserting a medium is the first thing to ask for. Any other storage number counts as present, which is what `isAvailable` does now.

Both properties should come out of one computation, so that they cannot drift apart. I split the work into reading the mode that the status stands for, finding the availability from the storage state and that mode, and then setting both in `updateMode`. The switch keeps its cases and returns its result. `isAvailable` is private and has no job left after that, so its check moves into the new lookup. The recomputation already runs on status and storage changes, and the constructor already seeds it once, so no new listener is needed.

Order matters a little. If the mode were set first, a listener on it that looks up the reason would find the old one. I set the availability first, so a mode listener finds the matching reason. The reverse does not hold: a listener on the availability that reads the mode in its callback may still meet the previous mode. That is acceptable, because such a listener has the full answer in its own value. The origin is passed on to both, as it is to the mode now.

Take storage state 0 with status 1. Today the mode is -1, and it remains -1, with the availability now saying the storage is missing. Take storage state 1 with status 0: the switch falls to its default and the mode is again -1, indistinguishable from the first case, whereas the new property says the status is unknown. With state 1 and status 3 the mode is 3 both ways and the availability is ready.

A test should use a source whose state it can set, and pin the three -1 cases to three different reasons, including the null state straight after construction. It should also check that statuses 1 and 2 give mode 0, that 3 and 4 keep their value, and that all four are ready while storage is present. One more case is worth having: removing the medium during status 3 should move the mode to -1 and the reason to missing, and putting it back should restore both.

@@ -27,6 +27,17 @@
  * in step. Subclasses send the button, selection and seek commands to the device.
  */
 public abstract class SingleRecorder implements DataListener, RecordingSink {
+  /** Whether the recorder can be used and, if not, why; the mode is -1 unless it is READY. */
+  public enum Availability {
+    /** The source has not told the storage state yet. */
+    STORAGE_UNKNOWN,
+    /** The storage medium is removed. */
+    STORAGE_MISSING,
+    /** The storage is there, but the recorder status is not a known one. */
+    STATUS_UNKNOWN,
+    READY
+  }
+
   protected final ObservableList<Recording> recordings = new ObservableList<>();
 
   /**
@@ -38,6 +49,9 @@
 
   /** The transport mode: -1 while the storage is missing or the status is unknown. */
   protected final Property<Integer> mode = DataAdapter.ofValue(-1);
+  /** Tells apart the reasons for mode -1; it is set just before the mode. */
+  public final Property<Availability> availability =
+      DataAdapter.ofValue(Availability.STORAGE_UNKNOWN);
 
   /** The position in {@link #recordings} of the selected recording; -1 for none. */
   public final Property<Integer> trackIndex = DataAdapter.ofValue(-1);
@@ -61,7 +75,7 @@
     source.getState().addListener(this);
     // The button statuses exist already, so the buttons can follow the mode from here on.
     new StateButtons(this, mode);
-    // Seeds the mode once, because listeners fire only on later changes.
+    // Seeds the mode and the availability once, because listeners fire only on later changes.
     updateMode(null);
   }
 
@@ -190,41 +204,50 @@
   }
 
   /**
-   * Whether the recorder can be used at all; the storage state 0 (removed) makes it unavailable.
+   * Finds the availability; the storage state 0 (removed) counts before an unknown status.
    */
-  private boolean isAvailable() {
+  private Availability findAvailability(int statusMode) {
     Integer inserted = source.getState().getValue();
-    return inserted != null && inserted != 0;
+    if (inserted == null) {
+      return Availability.STORAGE_UNKNOWN;
+    }
+    if (inserted == 0) {
+      return Availability.STORAGE_MISSING;
+    }
+    return statusMode == -1 ? Availability.STATUS_UNKNOWN : Availability.READY;
   }
 
   /**
-   * Recomputes the mode from the status, with the same status codes as the USB recorder: 1 and 2
+   * The mode the status stands for, with the same status codes as the USB recorder: 1 and 2
    * are stopped, 3 and 4 keep their value, any other status is unknown.
    */
-  private void updateMode(Object origin) {
-    if (!isAvailable()) {
-      mode.setValue(-1, origin);
-      return;
-    }
+  private int readStatusMode() {
     Integer value = status.getValue();
     int code = value == null ? 0 : value;
     switch (code) {
       case 1:
       case 2:
-        mode.setValue(0, origin);
-        break;
+        return 0;
       case 3:
       case 4:
-        mode.setValue(code, origin);
-        break;
+        return code;
       default:
-        mode.setValue(-1, origin);
-    }
+        return -1;
+    }
+  }
+
+  /** Recomputes the availability and the mode from the status and the storage state. */
+  private void updateMode(Object origin) {
+    int statusMode = readStatusMode();
+    Availability found = findAvailability(statusMode);
+    // The availability goes first, so a listener on the mode finds the reason that belongs to it.
+    availability.setValue(found, origin);
+    mode.setValue(found == Availability.READY ? statusMode : -1, origin);
   }
 
   @Override
   public void dataChanged(Object value, Object origin) {
-    // Both the status and the storage state end here; the mode reads both again.
+    // Both the status and the storage state end here; both are read again.
     updateMode(origin);
   }
 }
